Two separators in a row stand for an empty message, but the reader silently drops it. A caller that matches messages by position, or counts them, cannot tell that one was blank, and the numbers printed by the command-line listing drift away from the real positions in the file. Callers should be able to ask for empty messages to be returned as empty strings, and to query that choice; the listing should offer the same. Null must still mean only end of input, a final separator must not produce an extra message, and default results must stay as they are.

The reading loop treats a separator in one of two ways. If characters have already been collected, it breaks and the message is finished. If nothing has been collected, it continues and the separator vanishes. That second branch is where an empty message gets lost, and nothing the caller can set changes it.

The loss matters whenever position carries meaning. Take the input AB, separator, separator, C. Today the first call returns "AB". The second call meets a separator with an empty builder, continues, collects C and returns "C". The third call returns null. The command-line listing numbers these as msg[1] and msg[2], although C is the third message in the data. Someone using that listing to find a message in a file lands on the wrong one.

Simply dropping the `continue` is not enough. After the loop, an empty line is turned into null, and null is what callers treat as end of input. If the loop broke on the second separator with an empty builder, the result would be null and a caller looping until null would stop before C. That would be worse than the present skipping, so the two conditions have to change together.

What the code lacks is a way to tell "empty because a separator ended it" from "empty because the input ran out". Both leave a builder of length zero. I record the difference in a local boolean, `ended`, set just before the break on a separator. The final check then becomes: an empty line is null only if no separator ended it. A null still means the input is exhausted, and an empty string means there really was an empty message.

The behaviour has to be opt-in. Existing callers have probably come to rely on never receiving an empty string, and some may parse the result at once without checking its length. So I add a `keepEmpty` field that starts as false, with a setter and a matching getter. With it false, a separator on an empty builder still continues, which means `ended` can only become true when the line is non-empty, and the null check gives exactly what it gives now.

I also consider always returning empty messages and leaving callers to filter them, but that changes results for everybody. A separate read method beside `readMessage` would duplicate the loop, and code written against the `readMessage` contract could not benefit from it. A setting on the object keeps one loop and one contract. The separator itself stays as it is, because the need is to see empty messages, not to split on something else.

With the setting on, the same input gives "AB", then an empty string, then "C", then null. The example already in the comment, two separators followed by AB, a separator and C, gives two empty strings, then "AB", then "C". A separator ends a message rather than standing between two, so AB followed by one separator yields "AB" and then null, with no phantom empty message at the end. Input made only of one separator yields one empty string and then null, where today it yields null straight away. Completely empty input yields null either way.

The `offset` counter moves only when a character is appended, so returning an empty message does not advance it. That is the same treatment separators already get, so I leave the counter alone. The setting is read each time a separator is met, so changing it between calls affects the next call. Separators that have already been skipped are not recovered, and the setter's comment says it is best chosen before the first read.

The `main` method needs a way to reach this, since its numbering shows the problem most plainly. I let it take an optional second argument, `-keepEmpty`, after the file name. Any other second argument is still ignored, as it is now, and a run with just the file name prints what it prints today. With the option, the first example prints msg[1] = [AB], msg[2] = [] and msg[3] = [C]. The class description and the comments about skipped messages also have to change, because they would otherwise state as a rule something that is now only the default.

A test should feed a `StringReader` through `setStreamReader` and pin down both modes on the same inputs: adjacent separators in the middle, leading separators, a single trailing separator, separators only, and no input at all. The cases most worth fixing are that null appears only after the last real message, and that the default mode never returns an empty string. A run over a `BytesMessage` with adjacent separators is worth adding too, because the loop condition for JMS input still has to be checked against empty messages, though I expect it to hold since `offset` does not move for them.

@@ -3,7 +3,9 @@
  * either from a Reader given to setStreamReader or from a JMS BytesMessage given to setJmsReader;
  * for a file-backed FSBytesMessage the file is opened as a Reader in the message's Charset
  * property. readMessage pulls characters through getNextChar until a separator or the end of input
- * and returns null once nothing is left, so callers loop until null and then call close.
+ * and returns null once nothing is left, so callers loop until null and then call close. Empty
+ * messages are skipped unless setKeepEmpty(true) is called, in which case each of them is returned
+ * as an empty string; null means end of input in both modes.
  */
 package zenvizo.record;
 
@@ -35,6 +37,11 @@
     long offset = 0; boolean char16 = false;
     String charset = Charset.defaultCharset().displayName();
     boolean debug = "true".equals(System.getProperty("DEBUG_FSMR"));
+    /**
+     * When set, a separator that directly follows another one, or that starts the input, ends an
+     * empty message, which is returned as "" instead of being skipped.
+     */
+    boolean keepEmpty = false;
     /**
      * A separator only ends a message and is never part of a returned message.
      */
@@ -78,9 +85,27 @@
     }
     public BytesMessage getJmsReader() { return jms; }
 
+    /**
+     * Chooses whether readMessage returns empty messages as "" (true) or skips them (false, the
+     * default). A separator at the very end of the input only ends the message before it, so it
+     * never adds an empty message of its own.
+     *
+     * The choice applies from the next call of readMessage on. Separators that were skipped before
+     * are not read again, so it is best made before the first message is read.
+     */
+    public void setKeepEmpty(boolean keep)
+    {
+	keepEmpty = keep;
+	if (debug) System.err.println("=> FileSeparatorMessageReader.setKeepEmpty : "+keep);
+    }
+
+    public boolean isKeepEmpty() { return keepEmpty; }
+
     public String readMessage() throws IOException 
     {
 	String line = null; long sz = Long.MAX_VALUE;
+	// Tells a message ended by a separator from one cut off by the end of input.
+	boolean ended = false;
 	try
 	{
 	    StringBuilder sb = new StringBuilder();
@@ -93,15 +118,21 @@
 		try { c = getNextChar(); }
                 catch (MessageEOFException eof) { break; }
                 // Example: input of two separators, then AB, a separator and C yields "AB" and
-                // then "C".
-                if (c==separator) { if (sb.length()==0) continue; break; }
+                // then "C"; with keepEmpty set it yields "", "", "AB" and then "C".
+                if (c==separator)
+                {
+                    if (sb.length()==0 && !keepEmpty) continue;
+                    ended = true;
+                    break;
+                }
 		sb.append(c);
 		offset++;
 	    }
 	    line = sb.toString();
-	    // Empty messages between adjacent separators are skipped; an empty result at end of
-	    // input is reported as null, which callers treat as end of input.
-	    if (line.length()==0) line = null;
+	    // Empty messages between adjacent separators are skipped unless keepEmpty is set. An
+	    // empty result that no separator ended means that the input is used up; it is reported
+	    // as null, which callers treat as end of input.
+	    if (line.length()==0 && !ended) line = null;
 	}
 	catch (Exception x)
 	{
@@ -144,12 +175,15 @@
     }
 
     /**
-     * Prints each separated message of the file named in args[0], numbered from 1.
+     * Prints each separated message of the file named in args[0], numbered from 1. With
+     * -keepEmpty as args[1] empty messages are printed and numbered too, so that the numbers
+     * match the positions in the file.
      */
     public static void main(String[] args) throws Exception
     {
 	FileReader reader = new FileReader(args[0]);
 	FileSeparatorMessageReader fsmr = new FileSeparatorMessageReader();
+	if (args.length>1 && "-keepEmpty".equals(args[1])) fsmr.setKeepEmpty(true);
 	fsmr.setStreamReader(reader);
 	int idx = 1;
         for (String msg; ((msg=fsmr.readMessage()))!=null; idx++)
